Onboarding breaks when something goes wrong. If the book catalog read throws, the list never leaves its loading state. If any step of a book selection throws, the loading flag stays set, and onboarding may already be recorded as completed. A second pick during a running selection starts a competing run.

Failed catalog reads should be repeated until one succeeds, telling the user if it drags on. A failed selection should show a toast and give back a usable book list, with onboarding completed only after the other steps succeed. Picks made during a running selection should be ignored.

The screen has two pieces of work that can fail, and neither has a way back. The first is the catalog read in the init block. The second is the long sequence behind onBookSelected. Both run in a bare viewModelScope.launch with no try around them, so an exception from a store or repository leaves the coroutine directly. On Android that usually means a crash. Even where a handler absorbs it, the state is left behind in a form the user cannot get out of.

In the init block, isLoadingBooks goes to true and then getAllBooks runs once on the IO dispatcher. Suppose that read throws on its first try and would have worked a moment later. Today the coroutine ends there, isLoadingBooks is still true and no books are published. The comment says that the block runs once per instance, so nothing in this class tries again.

The selection has the same shape. isLoading becomes true, and the comment beside it says that only the plan-failure branch or the end of the coroutine clears it. An exception reaches neither place. Take a pick of "cet4" with the name "CET4" and 4500 words where saveSnapshot throws. Today isLoading remains true, the user gets no toast, and markOnboardingCompleted has already run because it stands just before the snapshot. The user has been recorded as finished although the selection did not finish.

There is also no check for a selection that is already running. The coroutine reads the user id and sets isLoading without ever looking at its previous value. Two quick taps therefore give two runs, and wherever a step suspends they can interleave. The positions and plan of one book could then meet the app state of the other. The screen probably covers the list while loading, but the view model should not depend on that.

For the catalog I want to repeat the read rather than give up after a fixed number of attempts. Giving up would need some way for the screen to ask again, and the present interface has none, so the user would face an empty list. Repeating keeps isLoadingBooks truthful: it is true because a read is still being attempted. The loop lives in the view model's scope, so it ends when the view model is cleared.

The pauses start at 500 ms and double up to a ceiling of 8000 ms. With a read that fails twice and then succeeds, the new code waits 500 ms, then 1000 ms, and publishes the books with no message at all. If the third read fails too, one toast says that loading failed and is being retried, and the following pauses are 2000, 4000 and then 8000 ms each time. An empty catalog that reads without error is not a failure and ends the loop as a normal result.

The toast waits for the third failure for two reasons. A short hiccup is not worth a message. Also, events has no replay, so something emitted right at creation could be dropped before the screen collects. After 1500 ms of pauses the screen is probably collecting, though the flow itself gives no guarantee. I leave the flow's settings alone, because adding replay would also repeat old navigation events to new collectors.

For the selection, the sequence moves into a private suspend function whose main part sits inside a try. The launch in onBookSelected only calls it. This matters beyond tidiness: BookSelectAction constructs the coroutine body of onBookSelected directly, with the view model, the id, the name and the word count. A check placed before launch would be skipped on that path. The body must also keep capturing exactly those values, which a plain call with the three parameters does.

For the same reason I do not hand a CoroutineExceptionHandler to launch. It would only cover coroutines that onBookSelected itself starts, and it could not tell the difference between steps that belong together and the rest of the scope. A catch inside the sequence covers both entry paths and can emit the toast with the normal suspending emit.

The check for a running selection reads isLoading first and returns if it is set. Nothing suspends between that check and the update that sets the flag, apart from the missing-user branch, which returns anyway. On the main thread, where viewModelScope runs, two picks therefore cannot both pass. The flag stays true through the one-second delay before navigation, so a late tap during that second is ignored too. Once a run has failed and cleared the flag, the next pick goes through normally.

Cancellation needs care. Catching Exception also catches CancellationException, and a cleared view model must not produce a toast or another read. Calling ensureActive on the current context first rethrows when this coroutine is really cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a step is also one of those. Rethrowing it would end the coroutine quietly and leave isLoading stuck again. With ensureActive a timeout counts as an ordinary failure in both places.

The completion mark moves to the end, after the preload call and just before the app state becomes MAIN. In the "cet4" example with the failing snapshot, the new code clears isLoading, shows the failure toast and never reaches the mark. The blank check around it can go, since the function has already returned for a blank user id. Whether the snapshot reads the completion mark still has to be checked; it probably does not, as it is given only a date and a user id.

I do not undo the word positions or the current book after a failure. They change early in the sequence, and the plan-failure branch already leaves them changed today. The next successful pick runs the sequence from the start and writes them again. A real rollback would need the old values read and stored first, which is a larger change. The plan-failure toast, the missing-user toast and the order of clearing isLoading before NavigateMain all stay as they are. One cost is that an exception no longer surfaces as a crash, so a persistent fault shows only as a toast on each failed pick, or as a single toast and a list that keeps loading when the catalog read is what fails.

Tests should pin down the outcomes. A catalog that throws twice and then returns books should end with isLoadingBooks false, the books present and no toast, and a third failure should give exactly one. A selection with a throwing snapshot should leave isLoading false, emit one toast, never mark onboarding as completed and accept another pick afterwards. Two picks in a row should produce one plan request. Clearing the view model in the middle of a selection should emit nothing. The success case should still set MAIN, wait 1000 ms and emit NavigateMain last.

@@ -1,9 +1,11 @@
 /*
  * Drives the onboarding screen where the user picks a study book. On creation it reads the book
- * catalog on the IO dispatcher and publishes it as onboarding options in uiState. When a book is
- * chosen, onBookSelected runs a fixed sequence on viewModelScope. It resets word positions, sets
- * the current book and builds a study plan. It then fills AppStateHolder with book counts and
- * zeroed progress, saves a snapshot, schedules sync and preload, and finally emits NavigateMain.
+ * catalog on the IO dispatcher, repeating a failed read until one succeeds, and publishes it as
+ * onboarding options in uiState. When a book is chosen, onBookSelected runs a fixed sequence on
+ * viewModelScope, one selection at a time. It resets word positions, sets the current book and
+ * builds a study plan. It then fills AppStateHolder with book counts and zeroed progress, saves a
+ * snapshot, schedules sync and preload, marks onboarding as completed and finally emits
+ * NavigateMain. A step that throws ends the sequence early and leaves the user on the book list.
  * One-shot messages such as toasts and navigation go through a separate shared flow, not the
  * state.
  */
@@ -12,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,13 +66,11 @@
     val eventFlow: SharedFlow<UiEvent> = events.asSharedFlow()
 
     init {
-        // Runs once per ViewModel instance; the catalog is not reloaded later.
+        // Runs once per ViewModel instance. isLoadingBooks stays true while failed reads are
+        // repeated; after the first successful read the catalog is not reloaded.
         viewModelScope.launch {
             uiState.update { it.copy(isLoadingBooks = true) }
-            val books =
-                withContext(Dispatchers.IO) {
-                    wordRepository.bookCatalogStore.getAllBooks()
-                }
+            val books = readUntilSuccess { wordRepository.bookCatalogStore.getAllBooks() }
             val mapped = ArrayList<OnboardingBookOption>()
             val iterator = books.iterator()
             while (iterator.hasNext()) {
@@ -101,30 +103,46 @@
 
     /**
      * bookName and totalWords are used only as fallbacks when the catalog has no entry for the
-     * normalized id.
+     * normalized id. A call made while an earlier selection is still running is ignored.
      */
     fun onBookSelected(
         bookId: String,
         bookName: String,
         totalWords: Int,
     ) {
+        // BookSelectAction builds this coroutine body directly, so a check placed before launch
+        // would be skipped there. All checks belong in selectBook.
         viewModelScope.launch {
-            var userId = appState.userId.value
-            if (userId == null) {
-                userId = ""
-            }
-            val currentUserId = userId
-            // Without a user id this only shows a toast and returns; nothing is reset and
-            // isLoading is never set.
-            if (userId.isNullOrBlank()) {
-                events.emit(
-                    UiEvent.ShowToast("用户信息获取失败，请重新登录"),
-                )
-                return@launch
-            }
-            // isLoading stays true until either the plan-failure branch or the end of this
-            // coroutine clears it.
-            uiState.update { it.copy(isLoading = true) }
+            selectBook(bookId, bookName, totalWords)
+        }
+    }
+
+    /**
+     * Runs one selection from start to end. Unless it is ignored or cancelled, it either switches
+     * the app state to MAIN and emits NavigateMain, or shows a toast and leaves the book list
+     * usable for another pick.
+     */
+    private suspend fun selectBook(
+        bookId: String,
+        bookName: String,
+        totalWords: Int,
+    ) {
+        // Two interleaved runs could pair the positions and plan of one book with the app state
+        // of the other, so a pick made during a running selection is dropped.
+        if (uiState.value.isLoading) return
+        val currentUserId = appState.userId.value ?: ""
+        // Without a user id this only shows a toast and returns; nothing is reset and
+        // isLoading is never set.
+        if (currentUserId.isBlank()) {
+            events.emit(
+                UiEvent.ShowToast("用户信息获取失败，请重新登录"),
+            )
+            return
+        }
+        // isLoading stays true until the plan-failure branch, the end of the sequence or the
+        // catch block clears it.
+        uiState.update { it.copy(isLoading = true) }
+        try {
             val normalizedBookId = org.slf4j.helpers.i_2.O(bookId)
             userRepository.setCurrentUserId(currentUserId)
             // All three word positions go back to 0 before the book switch, so the new book starts
@@ -142,7 +160,7 @@
                 events.emit(
                     UiEvent.ShowToast("今日学习计划生成失败，请重试"),
                 )
-                return@launch
+                return
             }
             wordPositionStore.setLastStudyDate(coil3.network.g.M())
             val selectedBook = wordRepository.bookCatalogStore.getBookById(normalizedBookId)
@@ -199,9 +217,6 @@
                     dayKey = todayKey,
                 )
             appState.setDailyTarget(30)
-            if (currentUserId.isNotBlank()) {
-                onboardingStateStore.markOnboardingCompleted(currentUserId)
-            }
             // Saved only after every appState update above, so the snapshot holds the new book and
             // the zeroed progress.
             appStatePersistenceCoordinator.saveSnapshot(coil3.network.g.M(), currentUserId)
@@ -216,6 +231,9 @@
                 )
             }
             wordStartupImpl.preloadTodayContentInBackground(currentUserId, normalizedBookId, "onboarding_book_selected")
+            // Recorded only after the steps above have succeeded, so a failed selection does not
+            // count as a finished onboarding.
+            onboardingStateStore.markOnboardingCompleted(currentUserId)
             // The app state switches before the one-second delay. isLoading is cleared and
             // NavigateMain emitted only afterwards, and the event is lost if nothing is collecting
             // eventFlow at that moment.
@@ -223,6 +241,48 @@
             delay(1000)
             uiState.update { it.copy(isLoading = false) }
             events.emit(UiEvent.NavigateMain)
-        }
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled. A timeout inside a step does not
+            // cancel it and is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            // Positions and the current book may have changed already; the next pick runs the
+            // whole sequence again and overwrites them.
+            uiState.update { it.copy(isLoading = false) }
+            events.emit(
+                UiEvent.ShowToast("词书切换失败，请重试"),
+            )
+        }
+    }
+
+    /**
+     * Repeats a read on the IO dispatcher until it succeeds, with a growing pause between
+     * attempts. The user is told once, after FAILURES_BEFORE_TOAST failures in a row, so a short
+     * hiccup passes unnoticed. Only cancellation of the calling coroutine ends it without a value.
+     */
+    private suspend fun <T> readUntilSuccess(read: suspend () -> T): T {
+        var failures = 0
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { read() }
+            } catch (e: Exception) {
+                // Stops the loop when the ViewModel is cleared; everything else is retried.
+                currentCoroutineContext().ensureActive()
+            }
+            failures++
+            if (failures == FAILURES_BEFORE_TOAST) {
+                events.emit(
+                    UiEvent.ShowToast("词书加载失败，正在重试"),
+                )
+            }
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_TOAST = 3
+        const val FIRST_RETRY_PAUSE_MS = 500L
+        const val MAX_RETRY_PAUSE_MS = 8000L
     }
 }
